The spider and its net must swing in step, but the swing (one second from 0 to 20 degrees, then an endless 20 to -20 to 20 loop) is written out twice, once per sprite. A tweak to one copy quietly lets the thread drift off the spider. The swing should be defined once, with motion unchanged.

In moveSpider both sprites get a SequenceEntityModifier of three parts: an elastic MoveModifier for the drop, a RotationModifier from 0 to 20 over one second, and a LoopEntityModifier that alternates 20 to -20 and -20 to 20, one second each. The drop parts really differ, because the spider and the net use different start and finish points and only the net's finish listener does any work. The two swing parts are copied word for word, and the only thing keeping them equal is the comment saying the net uses the same rotation timing as the spider. If someone later changes the angle or the easing on one copy, the net stops pivoting with the spider and the thread visibly leaves it.

I want a private builder that returns the swing as its own SequenceEntityModifier: the opening rotation followed by the endless loop. Each chain then becomes the drop followed by one call to that builder. A single shared field holding the modifier is not an option. Modifiers keep their own elapsed time, and the spider and the net each need an independent instance. So the builder has to create fresh objects on every call, and that also covers replays after stop, since moveSpider runs again and builds new chains.

Putting one sequence inside another does not change the timing. The outer sequence starts the inner one when the drop ends. The inner one runs the one-second rotation and then the loop, which never finishes, just as the loop already sat last in the flat chain. For example, with spiderSpeed at 3, rotation stays at 0 until 3 s, reaches 20 at 4 s, reaches -20 at 5 s and is back at 20 at 6 s. That holds today and afterwards, for both sprites. stop still works because clearEntityModifiers drops the outer sequence together with everything nested in it, so the comment about clearing the endless loop stays accurate.

The closing parentheses at the end of each chain need care. Each chain now ends with the builder call, then the outer sequence, then registerEntityModifier. A test that advances each sprite by fixed steps and compares its rotation at 4 s, 5 s and 6 s against the values above should show the spider and the net still agree.

@@ -150,11 +150,7 @@
                                             IEntity iEntity) {}
                                 }, EaseElasticOut.getInstance()),
 
-                        new RotationModifier(1, 0, 20, EaseCubicInOut.getInstance()),
-
-                        new LoopEntityModifier( new SequenceEntityModifier(
-                                new RotationModifier(1, 20, -20, EaseCubicInOut.getInstance()),
-                                new RotationModifier(1, -20, 20, EaseCubicInOut.getInstance())))));
+                        createSwingModifier()));
 
         // Resets the net as well, so its drop distance is measured from the same start every time.
         net.setPosition(netStartX, netStartY);
@@ -193,11 +189,20 @@
                                     }
                                 }, EaseElasticOut.getInstance()),
 
-                        new RotationModifier(1, 0, 20, EaseCubicInOut.getInstance()),
-                        new LoopEntityModifier(
-                                new SequenceEntityModifier(
-                                        new RotationModifier(1, 20, -20, EaseCubicInOut.getInstance()),
-                                        new RotationModifier(1, -20, 20, EaseCubicInOut.getInstance())))));
+                        createSwingModifier()));
+    }
+
+    /**
+     * Builds the swing that follows each drop, shared by spider and net so they stay in step.
+     * A new chain is built per call, since a modifier keeps its own progress.
+     */
+    private SequenceEntityModifier createSwingModifier() {
+        return new SequenceEntityModifier(
+                new RotationModifier(1, 0, 20, EaseCubicInOut.getInstance()),
+                new LoopEntityModifier(
+                        new SequenceEntityModifier(
+                                new RotationModifier(1, 20, -20, EaseCubicInOut.getInstance()),
+                                new RotationModifier(1, -20, 20, EaseCubicInOut.getInstance()))));
     }
 
     @Override
